The cart total on this screen does not always match the ticked rows. Changing a quantity also counts rows that are not ticked. Deleting a row unticks everything else but leaves the old remainder showing. A fresh load writes the row count where the price belongs. Clearing select-all leaves the total panel open at 0.

Users should be able to trust this figure before they submit. The total should always cover exactly the ticked rows, with the panel shown only while something is ticked. The select-all box should agree with the rows, and the other ticks should survive a delete.

The figure in mShopCarNumView is meant to be the price of what the user has ticked, but no single piece of code owns it. The cart load, the three quantity callbacks, the row toggle, the delete response and the select-all click each write it by their own rule. Those rules disagree, so what the user reads depends on the last thing tapped as well as on what is selected.

The quantity callbacks are the clearest case. addNum, onAddClick and onMinusClick carry the same body: store num as buyNum and count, check that something is selected, then sum buyNum times price over every row whose buyNum is not zero. The selection map decides whether the panel shows, but it never decides which rows are counted. The row toggle does check the map for each row, so ticking a row and changing its quantity can produce different totals for the same cart.

Take two rows, the first ticked with 2 at price 100, the second unticked with price 50 and buyNum 0. If the user sets the second row's quantity to 4 without ticking it, addNum stores 4 as its buyNum and the sum becomes 200 plus 200, so the screen shows 400. Only the first row is selected, so the right answer is 200. With the sum taken over selected rows only, the same step shows 200, and the figure moves to 400 only when the second row is ticked.

Delete is wrong in a different way. It subtracts the deleted row's amount from the number parsed out of the text view, then removes the row, then refills the selection map with false for every remaining row. The subtraction assumes the other ticks still count, while the refill throws them away. The two halves of one handler contradict each other.

With three rows of 2 at 100, 1 at 50 and 3 at 20, and the first and third ticked, the total is 260. Deleting the first row leaves 60 on screen while every remaining row is marked false. The new handling also shows 60, but the row of 3 at 20, now at index 1, is still ticked, so number and selection agree.

I could resolve that contradiction by keeping the clear and showing 0. That would be consistent, but it makes the user tick everything again after removing one item, and the subtraction suggests that the remaining choices were always supposed to count. Keeping the ticks is the better outcome and costs little. The map is keyed by row index, so each mark above the removed position moves down by one and the last key is dropped.

The order matters in that shift. The row leaves mResultListBeans first, so its size is already the new one. Walking upward from delectPostion and copying the mark at i + 1 into i never reads a key that has just been overwritten. The leftover key then equals the new size, which is the one to remove. When the last row in the list is deleted, the loop does nothing and only its own key goes. When the only row is deleted, the map ends up empty.

For the total itself I want one method, refreshSelectionSummary, that walks the rows, counts the selected ones and adds up their amounts. It sets the text, the panel visibility and the select-all box from that one pass. Every handler then changes rows or marks and calls it. The alternative is to add a selection check to each of the three quantity loops, which fixes the first example but leaves the copies free to drift apart again, and does nothing for the load or delete paths.

I prefer counting rows to asking the map containsValue(true) and containsValue(false). Counting ties the answer to rows that are actually in the list, so a stale key beyond the end could not open the panel. It also handles the empty cart: an empty map contains no false value, and the present test in the row toggle would call that everything selected. The box should be checked only when at least one row is selected and the selected count equals the list size.

Reading the map goes through a small helper that treats a missing key as not selected, and also a missing adapter. The select-all handler guards its own work against a missing adapter, and I call the summary after both branches, outside that guard. With the check inside the helper, the call is safe there and simply gives 0 and a hidden panel.

The load case needs attention too. It writes mResultListBeans.size() into the same view, so three rows read as 3 where a price is expected. I drop that and call the summary once the adapter is created or refreshed. What initGuanliDate leaves in the map is adapter code; it probably marks every row unselected, which gives 0. If it kept some marks, the summary would still match them, so I do not need to rely on that guess. It has to be called after initGuanliDate, not before.

Select-all loses its own loop and its unconditional setVisibility. When the box is ticked, the marks are set first and the summary follows. When it is cleared, the total is 0 as today, but the panel now hides, the same as when the user unticks the last row by hand. Calling setChecked from the summary is harmless here, because the handler is a click listener and setting the state in code does not raise a click.

Some things I leave alone. The toggle still stores num for a ticked row and 0 for an unticked one, and the quantity callbacks still store num for an unticked row, so the chosen quantity is kept and only stops being counted. The price arithmetic stays in int, as now. The debug line that printed each partial sum in the toggle goes with its loop. The activity is started through an Intent with its class, and the generated binding calls onViewClicked, neither of which this touches.

A test should pin the two examples: 200 after changing the unticked row to 4, and 60 with index 1 still selected after the delete. It should also cover deleting the last and the only row, and deleting an unticked row while all others are ticked, where the select-all box should become checked. A reload should show no row count, and clearing select-all should hide the panel. Since the logic sits on views and the adapter, that probably means an instrumented or Robolectric-style test.

@@ -62,8 +62,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Cart screen whose running total is kept in mShopCarNumView as plain integer text; the total is
- * recomputed by the row callbacks and by select-all, and reduced on delete.
+ * Cart screen whose running total is shown in mShopCarNumView as plain integer text; the total is
+ * always worked out afresh from the selected rows, in refreshSelectionSummary.
  */
 public class SalesOrderConfigurationShopActivity extends BaseActivity {
 
@@ -336,14 +336,13 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Shows the list and writes the row count into mShopCarNumView; the row callbacks
-                // later overwrite it with a price total.
+                // Shows the list, then brings the total, its panel and the select-all box in line
+                // with the selection the adapter starts from.
                 case GET_SHOPPINGCAR_SUCCESS:
                     mDialogUtils.dialogDismiss();
                     mNoData.setVisibility(View.GONE);
                     mMyRecyclerView.setVisibility(View.VISIBLE);
                     mBottomRl.setVisibility(View.VISIBLE);
-                    mShopCarNumView.setText(mResultListBeans.size() + "");
                     // The first load builds the adapter over the shared list; later loads reuse it
                     // and refresh it through its own methods.
                     if (mProductInformationShopCarAdapter == null) {
@@ -354,6 +353,8 @@
                         mProductInformationShopCarAdapter.notifyDataSetChanged();
                         mProductInformationShopCarAdapter.initGuanliDate();
                     }
+                    // Has to follow initGuanliDate, which may change the selection map.
+                    refreshSelectionSummary();
                     // The button listener is set again on every successful load and replaces the
                     // earlier one.
                     mProductInformationShopCarAdapter.buttonSetOnclick(new ProductInformationShopCarAdapter.ButtonInterface() {
@@ -369,68 +370,32 @@
 
                         // Stores the quantity both as buyNum and as count; count keeps the
                         // quantity so select-all can restore it after a deselect has zeroed
-                        // buyNum. The total is the sum of buyNum times price over rows with
-                        // non-zero buyNum; for example 2 × 100 plus 1 × 50 gives 250.
+                        // buyNum. An unselected row keeps its new quantity too, but it is left
+                        // out of the total until it is selected.
                         @Override
                         public void addNum(int postion, int num) {
-                            int totalPrice = 0;
                             position = postion;
                             mResultListBeans.get(postion).setBuyNum(num);
                             mResultListBeans.get(postion).setCount(num);
-                            if (mProductInformationShopCarAdapter.getIsSelected().containsValue(true)) {
-                                mShoppingCarView.setVisibility(View.VISIBLE);
-                                for (int i = 0; i < mResultListBeans.size(); i++) {
-                                    if (mResultListBeans.get(i).getBuyNum() != 0) {
-                                        int buyNum = mResultListBeans.get(i).getBuyNum();
-                                        totalPrice = totalPrice + (buyNum * mResultListBeans.get(i).getPrice());
-                                    }
-                                }
-                                mShopCarNumView.setText(totalPrice + "");
-                            } else {
-                                mShoppingCarView.setVisibility(View.GONE);
-                            }
+                            refreshSelectionSummary();
                         }
 
                         // Same quantity update and total recomputation as addNum.
                         @Override
                         public void onAddClick(int postion, int num) {
-                            int totalPrice = 0;
                             position = postion;
                             mResultListBeans.get(postion).setBuyNum(num);
                             mResultListBeans.get(postion).setCount(num);
-                            if (mProductInformationShopCarAdapter.getIsSelected().containsValue(true)) {
-                                mShoppingCarView.setVisibility(View.VISIBLE);
-                                for (int i = 0; i < mResultListBeans.size(); i++) {
-                                    if (mResultListBeans.get(i).getBuyNum() != 0) {
-                                        int buyNum = mResultListBeans.get(i).getBuyNum();
-                                        totalPrice = totalPrice + (buyNum * mResultListBeans.get(i).getPrice());
-                                    }
-                                }
-                                mShopCarNumView.setText(totalPrice + "");
-                            } else {
-                                mShoppingCarView.setVisibility(View.GONE);
-                            }
+                            refreshSelectionSummary();
                         }
 
                         // Same quantity update and total recomputation as addNum.
                         @Override
                         public void onMinusClick(int postion, int num) {
-                            int totalPrice = 0;
                             position = postion;
                             mResultListBeans.get(postion).setBuyNum(num);
                             mResultListBeans.get(postion).setCount(num);
-                            if (mProductInformationShopCarAdapter.getIsSelected().containsValue(true)) {
-                                mShoppingCarView.setVisibility(View.VISIBLE);
-                                for (int i = 0; i < mResultListBeans.size(); i++) {
-                                    if (mResultListBeans.get(i).getBuyNum() != 0) {
-                                        int buyNum = mResultListBeans.get(i).getBuyNum();
-                                        totalPrice = totalPrice + (buyNum * mResultListBeans.get(i).getPrice());
-                                    }
-                                }
-                                mShopCarNumView.setText(totalPrice + "");
-                            } else {
-                                mShoppingCarView.setVisibility(View.GONE);
-                            }
+                            refreshSelectionSummary();
                         }
 
 
@@ -439,7 +404,6 @@
                         // as it was.
                         @Override
                         public void selectShoppingCar(int postion, int num) {
-                            int totalPrice = 0;
                             if (mProductInformationShopCarAdapter.getIsSelected().get(postion)) {
                                 mResultListBeans.get(postion).setBuyNum(num);
 
@@ -447,30 +411,7 @@
                                 mResultListBeans.get(postion).setBuyNum(0);
                             }
 
-                            // The select-all box is checked only when no row in the selection map
-                            // is unselected.
-                            if (mProductInformationShopCarAdapter.getIsSelected().containsValue(false)) {
-                                ck_rem_man.setChecked(false);
-                            } else {
-                                ck_rem_man.setChecked(true);
-                            }
-
-                            if (mProductInformationShopCarAdapter.getIsSelected().containsValue(true)) {
-                                mShoppingCarView.setVisibility(View.VISIBLE);
-                                for (int i = 0; i < mResultListBeans.size(); i++) {
-                                    // Unlike the quantity callbacks, this sum also checks the
-                                    // selection map, so only selected rows with a quantity count;
-                                    // for example selected rows of 2 × 100 and 3 × 20 give 260.
-                                    if (mResultListBeans.get(i).getBuyNum() != 0 && mProductInformationShopCarAdapter.getIsSelected().get(i)) {
-                                        int buyNum = mResultListBeans.get(i).getBuyNum();
-                                        totalPrice = totalPrice + (buyNum * mResultListBeans.get(i).getPrice());
-                                        LogUtils.d("jiaqian=" + totalPrice);
-                                    }
-                                }
-                                mShopCarNumView.setText(totalPrice + "");
-                            } else {
-                                mShoppingCarView.setVisibility(View.GONE);
-                            }
+                            refreshSelectionSummary();
                         }
 
                         @Override
@@ -552,18 +493,6 @@
                     ToastUtils.showLongToast(SalesOrderConfigurationShopActivity.this, mReturnMessageModel.getHead().getMessage());
 
 
-                    // If the deleted row was selected, its buyNum times price is taken off the
-                    // displayed total while the row is still in the list; for example 250 minus 2
-                    // × 100 leaves 50.
-                    if(mProductInformationShopCarAdapter.getIsSelected()!=null && mProductInformationShopCarAdapter.getIsSelected().size()>0
-                            && Boolean.TRUE.equals(mProductInformationShopCarAdapter.getIsSelected().get(delectPostion))){
-                        int total = Integer.parseInt(mShopCarNumView.getText().toString());
-                        int price=mResultListBeans.get(delectPostion).getPrice();
-                        mShopCarNumView.setText( total-(mResultListBeans.get(delectPostion).getBuyNum()*price)+"");
-                    }
-
-                    // Removal has to follow the subtraction above, which reads the row at
-                    // delectPostion.
                     mResultListBeans.remove(delectPostion);
                     if (mResultListBeans.size() == 0) {
                         mMyRecyclerView.setVisibility(View.GONE);
@@ -574,22 +503,18 @@
                     }
 
 
-                    // Selection keys are row indexes, and removing a row shifts them, so the map
-                    // is rebuilt with one unselected entry per remaining row.
+                    // Selection keys are row indexes, so every mark behind the removed row moves
+                    // down by one and the last key is dropped; the other rows keep their marks.
                     if (mProductInformationShopCarAdapter != null) {
-
-                        mProductInformationShopCarAdapter.getIsSelected().clear();
-                        if (mResultListBeans.size() > 0) {
-                            for (int i = 0; i < mResultListBeans.size(); i++) {
-                                mProductInformationShopCarAdapter.getIsSelected().put(i, false);
-                            }
-                        }
+                        for (int i = delectPostion; i < mResultListBeans.size(); i++) {
+                            mProductInformationShopCarAdapter.getIsSelected().put(i, isRowSelected(i + 1));
+                        }
+                        // The list is already one shorter, so its size is the leftover key.
+                        mProductInformationShopCarAdapter.getIsSelected().remove(mResultListBeans.size());
                         mProductInformationShopCarAdapter.notifyDataSetChanged();
                     }
 
-                    // After a delete nothing stays selected, so the select-all box is cleared to
-                    // match.
-                    ck_rem_man.setChecked(false);
+                    refreshSelectionSummary();
 
                     break;
 
@@ -672,9 +597,6 @@
                 doHttpRequestThreeServices("productCatalog/selectByNumberAndLevel.do?level=1&type=1", null);
                 break;
             case R.id.ck_rem_man:
-                int totalPrice = 0;
-                // The total panel is shown whichever way the box was toggled.
-                mShoppingCarView.setVisibility(View.VISIBLE);
                 // Selecting all marks every row in the map and gives rows zeroed by a deselect
                 // their count back as buyNum before the total is summed; for example counts 2 and
                 // 1 at prices 100 and 50 give 250.
@@ -688,14 +610,7 @@
                             }
                         }
 
-                        for (int i = 0; i < mResultListBeans.size(); i++) {
-                            if (mResultListBeans.get(i).getBuyNum() != 0 ) {
-                                int buyNum = mResultListBeans.get(i).getBuyNum();
-                                totalPrice = totalPrice + (buyNum * mResultListBeans.get(i).getPrice());
-                            }
-                        }
                         mProductInformationShopCarAdapter.notifyDataSetChanged();
-                        mShopCarNumView.setText(totalPrice + "");
 
                     }
 
@@ -709,14 +624,45 @@
                         }
                         mProductInformationShopCarAdapter.notifyDataSetChanged();
                     }
-                    mShopCarNumView.setText("0");
-
-
                 }
+                // Sums the rows after a select-all; after a deselect it gives 0 and hides the
+                // total panel.
+                refreshSelectionSummary();
                 break;
             default:
                 break;
         }
+    }
+
+
+    /**
+     * Whether the adapter's selection map marks this row index as selected; a missing key, or no
+     * adapter yet, counts as not selected.
+     */
+    private boolean isRowSelected(int row) {
+        return mProductInformationShopCarAdapter != null
+                && Boolean.TRUE.equals(mProductInformationShopCarAdapter.getIsSelected().get(row));
+    }
+
+    /**
+     * Brings the total, its panel and the select-all box in line with the selected rows. Called
+     * after every change to the rows, their quantities or the selection map; for example selected
+     * rows of 2 × 100 and 3 × 20 give 260, whatever the unselected rows hold.
+     */
+    private void refreshSelectionSummary() {
+        int selectedRows = 0;
+        int totalPrice = 0;
+        for (int i = 0; i < mResultListBeans.size(); i++) {
+            if (isRowSelected(i)) {
+                selectedRows++;
+                totalPrice = totalPrice + (mResultListBeans.get(i).getBuyNum() * mResultListBeans.get(i).getPrice());
+            }
+        }
+        mShopCarNumView.setText(totalPrice + "");
+        // The panel is only of use while something is selected.
+        mShoppingCarView.setVisibility(selectedRows > 0 ? View.VISIBLE : View.GONE);
+        // An empty cart does not count as fully selected.
+        ck_rem_man.setChecked(selectedRows > 0 && selectedRows == mResultListBeans.size());
     }
 
 
